When timed alliance diamonds are active, tapping draw or donate with the slider still at zero opens a confirmation dialog. Only after the member confirms does the screen say that nothing was selected. The member is asked to agree to a transfer that was never going to happen.

With nothing chosen, the existing "nothing selected" error should appear straight away and no confirmation should open, for drawing and donating alike. With an amount chosen, the confirmation, its wording and the amount sent must stay as they are, as must drawing and donating without a timed period.

The screen has two ways to move diamonds. As I know the program, the click listener looks at the model's timed hours: if they are above zero it calls confirmDraw or confirmDonate, otherwise it goes directly to drawDiamonds or donateDiamonds. The confirm listeners then call the same drawDiamonds and donateDiamonds once the member agrees. So the sending methods serve both routes, and the confirm methods stand in front of them on the timed route only.

The zero check lives only in the sending methods. Each reads its slider, compares the value with zero, shows the nothing-selected error and returns. On the direct route that is the first thing that happens after the tap, which is right. On the timed route it comes one step too late, because confirmDonate and confirmDraw begin by building the message from the timed hours and never look at a slider.

Take a donate slider at 0 and timed hours at 3. Today confirmDonate formats the timed label with 3 and opens the confirmation. The member agrees, donateDiamonds runs, reads 0 and shows the error. No request goes out, so no diamonds are lost, but the member has answered a question about nothing and is then told off for it. Drawing goes wrong in the same way, since confirmDraw has the same shape.

The cause is therefore the position of the check and not its content. The comparison with zero is correct, the message is the right one, and returning without a request is what we want. What is missing is the same test at the moment the question would be asked.

I could put the test in the click listener, before it picks a route. That would spread knowledge of the sliders and of the error text into a class that so far only decides where a tap goes. The confirm methods already receive the fragment and sit beside the sending methods, so they are the natural place for it, and anything that calls them gets the right behaviour without having to remember a precondition.

Copying the block of comparison and error call into both confirm methods would also work, but it would leave four copies of one rule and one long message lookup. I prefer a small private helper, readChosenAmount, which takes the fragment and a slider, shows the error when the value is zero, and returns the value either way. Each caller only has to stop on zero. The text and the null listener argument are the ones used now, so the error dialog itself does not change.

Returning the amount and not a yes or no answer is deliberate. The sending methods need the number as well as the verdict, and with one read the value that passes the check is exactly the value that is later sent. A boolean helper would force them to read the slider a second time. The confirm methods ignore the number and compare it with zero, which is a small price for having one helper.

It is tempting to move the check out of the sending methods altogether now that the confirm methods have it. That would be wrong. The direct route never passes through a confirm method, so donateDiamonds and drawDiamonds would send a zero there. The timed route needs the later check too, because the slider is reset when an amount is sent, and a confirmation opened earlier may still be waiting for an answer.

An example of that last case: the slider is at 40 and two quick taps probably open two confirmations. Answering the first sends 40 and puts the slider back to 0. Answering the second reaches the sending method with 0, and the check there shows the error and sends nothing. That is what happens today as well, and it is a good reason to keep both checks, so I say so in a comment next to the donate one.

For a chosen amount nothing should move. With the draw slider at 40 and timed hours at 3, confirmDraw today opens its dialog with 3 in the message. With the new lines the helper returns 40 without showing anything, the method carries on, and the same message is formatted from the same label and hours. Confirming then leads to drawDiamonds, which reads 40, resets the slider and sends 40.

The confirm methods must not reset the slider or keep the amount for later. The confirmed step takes its number from the slider, so a reset in confirmDonate would turn every timed donation into a nothing-selected error. Keeping a copy would raise the question of what to do with it when the member declines. Leaving the slider untouched until the sending method runs means that a declined confirmation leaves the choice where it was, and I note this in the comments on both methods.

Compatibility is simple. The four static methods keep their names, parameters and void return, so the click listener and the two confirm listeners go on calling them as they do. The helper is private and adds nothing for other classes to lean on. The one difference a caller can notice is that confirmDonate and confirmDraw may now show the error and return without opening a dialog, which is the point of the change. The condition stays an exact comparison with zero, so I am not deciding anything new about other values.

The comments need care as well. The header says that the draw, donate and confirm methods all read the slider, reject zero, reset it and call the service, which is already loose for the confirm methods, since they only open a dialog. I want it to say that all four reject zero first, that the confirm methods then ask, and that only draw and donate reset the slider and call the service. The comment in confirmDonate about button 111 stays true and only gains the remark that the slider is checked again.

A test should pin the timed route with a slider at 0: confirmDonate and confirmDraw each show the nothing-selected error once and open no confirmation. With a slider at 40 and hours at 3, each opens its confirmation with 3 in the text, shows no error and leaves the slider at 40. On the sending methods, 0 should still give the error and no request, while 40 should send 40 and leave the slider at 0. It is also worth setting the two sliders differently, say draw at 0 and donate at 40, so that a confirm method checking the wrong slider would be caught.

@@ -2,8 +2,10 @@
  * Lets a member draw diamonds from the alliance treasury or donate diamonds to it, choosing the
  * amount on two sliders. updateContent shows the treasury and quota totals and caps each slider at
  * what the model allows. The shared ActionsClickListener sends button clicks to the static draw,
- * donate and confirm methods. Those methods read the slider, reject zero with an error dialog,
- * reset the slider, and call AllianceDiamondsTreasuryActionsService with a
+ * donate and confirm methods. All four first reject a slider at zero with an error dialog, so a
+ * member is never asked to confirm a transfer of nothing. The confirm methods then open a dialog
+ * that names the timed hours, and agreeing to it leads on to the draw or donate method. Only draw
+ * and donate reset the slider and call AllianceDiamondsTreasuryActionsService with a
  * DiamondsTreasuryCallback on the controller's listener. The footer adds two buttons that load the
  * member totals and the diamond log.
  */
@@ -62,10 +64,11 @@
 	}
 
 	public static void donateDiamonds(DiamondTreasuryActionsView fragment) {
-		int donateValue = fragment.donateSlider.getValue();
-		// Zero means nothing was chosen: an error dialog is shown and no request is sent.
+		// Zero means nothing was chosen: the error dialog has been shown and no request is sent.
+		// After a confirmation this is the second check, and it is still needed: the slider can be
+		// back at zero by then, for example when an earlier confirmation already sent the amount.
+		int donateValue = readChosenAmount(fragment, fragment.donateSlider);
 		if (donateValue == 0) {
-			fragment.showErrorDialogWithListener(fragment.getString(R.string.alliance_dimonds_treasury_actions_nothing_selected), null);
 			return;
 		}
 		boolean checked = fragment.anonymousCheckBox.isChecked();
@@ -81,9 +84,9 @@
 	 * at 40 sends draw(40) and leaves the slider at 0.
 	 */
 	public static void drawDiamonds(DiamondTreasuryActionsView fragment) {
-		int drawValue = fragment.drawSlider.getValue();
+		// As in donateDiamonds, this check also covers a confirmation that is answered late.
+		int drawValue = readChosenAmount(fragment, fragment.drawSlider);
 		if (drawValue == 0) {
-			fragment.showErrorDialogWithListener(fragment.getString(R.string.alliance_dimonds_treasury_actions_nothing_selected), null);
 			return;
 		}
 		fragment.drawSlider.setValue(0);
@@ -91,21 +94,54 @@
 		((AllianceDiamondsTreasuryActionsService) AsyncServiceFactory.createAsyncService(AllianceDiamondsTreasuryActionsService.class, new DiamondsTreasuryCallback(ctrl.listener))).draw(drawValue);
 	}
 
+	/**
+	 * Asks the member to confirm a timed donation. With the slider at zero there is nothing to
+	 * confirm, so the error dialog is shown instead of the question. With the slider at 40 the
+	 * question opens and the slider stays at 40 until the member answers.
+	 */
 	public static void confirmDonate(DiamondTreasuryActionsView fragment) {
+		// Only the check matters here. The amount is not passed on, because donateDiamonds reads
+		// the slider itself once the member confirms.
+		if (readChosenAmount(fragment, fragment.donateSlider) == 0) {
+			return;
+		}
 		// The timed hours fill the placeholder in the label, for example 3 into the timed-donation
-		// message; confirming with button 111 calls donateDiamonds.
+		// message; confirming with button 111 calls donateDiamonds, which checks the slider again.
 		String message = String.format(fragment.getLabel(R.string.alliance_confirm_diamond_donation_timed), Integer.valueOf(fragment.model.getTimedAllianceDiamondsHours()));
 		DonateConfirmListener buttonListener = new DonateConfirmListener(fragment);
 		DialogFactory.createWithMessage(DialogScreen.DialogType.CONFIRMATION, message, buttonListener)
 				.show(fragment.getDialogFragmentManager(), "dialog_withdraw_diamonds");
 	}
 
+	/**
+	 * Asks the member to confirm a timed draw, following the same steps as confirmDonate: the draw
+	 * slider at zero gives the error dialog and no question, and any chosen amount stays on the
+	 * slider for drawDiamonds to read.
+	 */
 	public static void confirmDraw(DiamondTreasuryActionsView fragment) {
+		// The slider must not be reset here, or the confirmed draw would find nothing to send.
+		if (readChosenAmount(fragment, fragment.drawSlider) == 0) {
+			return;
+		}
 		String message = String.format(fragment.getLabel(R.string.alliance_timed_diamonds_withdraw_confirm), Integer.valueOf(fragment.model.getTimedAllianceDiamondsHours()));
 		DrawConfirmListener buttonListener = new DrawConfirmListener(fragment);
 		// Both confirm dialogs use the tag dialog_withdraw_diamonds.
 		DialogFactory.createWithMessage(DialogScreen.DialogType.CONFIRMATION, message, buttonListener)
 				.show(fragment.getDialogFragmentManager(), "dialog_withdraw_diamonds");
+	}
+
+	/**
+	 * Reads the amount picked on the given slider and leaves the slider as it is. Zero means that
+	 * nothing was chosen: the error dialog is shown here, and the caller only has to stop. For
+	 * example, a slider at 40 returns 40 without a dialog, and a slider at 0 shows the error and
+	 * returns 0.
+	 */
+	private static int readChosenAmount(DiamondTreasuryActionsView fragment, CustomSlider slider) {
+		int amount = slider.getValue();
+		if (amount == 0) {
+			fragment.showErrorDialogWithListener(fragment.getString(R.string.alliance_dimonds_treasury_actions_nothing_selected), null);
+		}
+		return amount;
 	}
 
 	/**
